The schedule screen always shows switch times on a 24-hour clock, such as 18:30. Many users read times in the 12-hour form with AM or PM, and there is no way for the screen that opens the schedule to ask for that. It should be able to request 12-hour times, for example 6:30 PM, 12:15 AM or 12:00 PM, in every column the schedule fills. When it does not ask, the times must look exactly as they do today, so the two screens that open the schedule keep working unchanged. The caller asks for it with a boolean extra named use12HourClock.

Each column of the schedule turns a decimal hour into text in the same way. The hour is the floor of the value, the minutes are the remaining fraction times 60, truncated to an int, and an if/else chain writes the text. A minute of 0 gives "00", a minute from 1 to 9 gets a literal 0 in front, and anything else is appended as it is. The hour is never padded and is always on a 24-hour clock. That chain is written out six times: once for the one-switch column, twice for the two-switch columns and three times for the three-switch columns. They differ only in which TextView they write to, which hour and minute variables they read, and small spacing and parenthesis details.

Because the format is hard-wired in six copies, a 12-hour display cannot be added without touching every one of them. Doing it by adding another branch to each chain would double the duplication and invite the copies to drift apart. I will move the chain into one private static helper that takes the whole hour, the minute and a twelve-hour flag. Each of the six chains then becomes a single setText call. The hour and minute arithmetic in each column stays where it is. That keeps the change in the output step and leaves the way each branch reads its values untouched. Some branches cast the time to long first, and that cast stays.

I considered passing the decimal hour itself to the helper. That would also absorb the floor and the minute arithmetic, but it would mean rewriting the value handling in every branch. It would also change where the three-switch branch applies its long cast. Taking the ints the branches already compute keeps each result identical to today.

The option arrives the same way as every other setting on this screen, as an Intent extra read in onCreate. I read it with extras.getBoolean("use12HourClock") right after useSunRiseSetCheckBox. A missing boolean extra comes back as false, so a launcher that never sets it gets the 24-hour text it gets now. Both screens that start this activity build their own Intent and do not know the key yet, so nothing about them has to change. The local flag is passed into the helper at each call site rather than kept in a field, because only onCreate formats times.

Inside the helper, the minute text is built with the same three cases as the old chain: "00" for zero, "0" plus the minute when it lies between 1 and 9, and the bare minute otherwise. For the 24-hour case the result is hour + ":" + minuteText. For a minute of 7 that is "6:07", which is what the old hour00 + ":" + 0 + minute00 produced. So the default output does not change by a single character. That includes the odd case of a negative minute, which still falls through to the plain append.

For the 12-hour case the hour first goes onto a 0 to 23 range with ((hour % 24) + 24) % 24. A sunset value past midnight or a negative hour then still maps to a sensible clock face instead of showing "25:10" with a suffix. The suffix is " AM" below 12 and " PM" otherwise. The shown hour is that value modulo 12, with 0 replaced by 12. This gives the usual edge cases: hour 0 is 12 AM, hour 12 is 12 PM, hour 13 is 1 PM. I only do the wrap in 12-hour mode, since doing it in 24-hour mode would change today's output for values of 24 or more.

Some examples. A decimal hour of 18.5 gives hour 18 and minute 30. Today, and with the flag unset, that shows "18:30"; with the flag set it shows "6:30 PM". A value of 6.125 gives hour 6 and minute 7: "6:07" by default and "6:07 AM" with the flag. A value of 0.25 is "0:15" by default and "12:15 AM" with the flag. A value of 12.0 is "12:00" and "12:00 PM". The three-switch columns already drop the fraction before the minutes are worked out, so their minute is 0. A time cast to 13 there shows "13:00" or "1:00 PM".

The one-switch column has a comment before its chain that explains the leading zero with the 6.125 example. I will keep the explanation but point it at the helper and mention the 12-hour form, so it stays true. The decimal-split comment above the arithmetic is still accurate and stays. The "//sunrise/sunset hh:mm" markers move onto the new setText lines. The helper gets a short doc comment covering the padding and the AM/PM rules.

Nothing else moves. The angle buttons, their rounding and visibility, the stored east-west angles and the goToToolE handlers are outside every changed region. The sunrise and sunset calculation is untouched too. The only thing a caller can notice is the new optional extra and, if it is set, the AM/PM text in the time cells.

A test should pin the helper directly. It should check that (18, 30, false) gives "18:30", (6, 7, false) gives "6:07" and (7, 0, false) gives "7:00", which together confirm the default path matches the old chains. With the flag set, it should check (18, 30) gives "6:30 PM", (0, 15) gives "12:15 AM", (12, 0) gives "12:00 PM" and (24, 5) gives "12:05 AM". It is also worth checking once that a launch without the extra still shows the 24-hour form in the first column.

@@ -48,6 +48,9 @@
 	     // nothing is written to the columns.
 	     int switches = extras.getInt("switches");
 	     boolean useSunRiseSetCheckBox = extras.getBoolean("useSunRiseSetCheckBox");
+	     // use12HourClock is false when the extra is missing, so times keep their 24-hour form
+	     // such as 18:30 unless the launching screen asks for 6:30 PM.
+	     boolean use12HourClock = extras.getBoolean("use12HourClock");
 
 	     //***** calculate sunRise and sunSet *******
 	     //**************** used for schedule ********************************
@@ -108,15 +111,9 @@
 		        double minute00d = (time00d*60.0) - (hour00d*60.0);
 		        int hour00 = (int)hour00d;
 		        int minute00 = (int)minute00d;
-				// Minutes under 10 get a leading zero, so 6.125 shows as 6:07, and a whole hour
-				// such as 7.0 shows as 7:00; the hour itself is never padded.
-				if (minute00 == 0) {
-	        		col1row1.setText(hour00 + ":" + "00");   //sunrise/sunset hh:mm
-	        	} else if (minute00 < 10 & minute00 > 0) {
-		        	col1row1.setText(hour00 + ":" + 0 + minute00 );
-				} else {
-	        		col1row1.setText(hour00 + ":" + minute00 );
-	        	}
+				// formatTime gives minutes under 10 a leading zero, so 6.125 shows as 6:07 (or
+				// 6:07 AM on the 12-hour clock); the hour itself is never padded.
+				col1row1.setText(formatTime(hour00, minute00, use12HourClock));   //sunrise/sunset hh:mm
 	        	
 				// The cast to long drops any fraction of the angle; zeroSwitch's angle is 0, so
 				// this shows 0.0.
@@ -138,13 +135,7 @@
 	         double minute00d = (time00d*60.0) - (hour00d*60.0);
 	         int hour00 = (int)hour00d;
 	         int minute00 = (int)minute00d;
-	        	if (minute00 == 0) {
-	        		col1row1.setText(hour00 + ":" + "00");   //sunrise/sunset hh:mm
-	        	} else if ((minute00 < 10) & (minute00 > 0)) {
-		        	col1row1.setText(hour00 + ":" + 0 + minute00 );
-				} else {
-	        		col1row1.setText(hour00 + ":" + minute00 );
-	        	}    	 
+	         col1row1.setText(formatTime(hour00, minute00, use12HourClock));   //sunrise/sunset hh:mm
 		        
 	         double angle00d = sched[0][1];
 	         angle00d = Math.round(angle00d * 100) / 100;
@@ -159,13 +150,7 @@
 	         double minute01 = (time01*60.0) - (hour01*60.0);
 	         int hour01i = (int)hour01;
 	         int minute01i = (int)minute01;
-	        	if (minute01i == 0) {
-	        		col2row1.setText(hour01i + ":" + "00");   //sunrise/sunset hh:mm
-	        	} else if ((minute01i < 10) & (minute01i > 0)) {
-	        	col2row1.setText(hour01i + ":" + 0 + minute01i );
-				} else {
-	        		col2row1.setText(hour01i + ":" + minute01i );
-	        	}
+	         col2row1.setText(formatTime(hour01i, minute01i, use12HourClock));   //sunrise/sunset hh:mm
 	        	// The second row's angle is what goToToolE2 sends.
 	        	eastWestAngle2 = sched[1][1];
 	        	double angle01d = sched[1][1];
@@ -182,13 +167,7 @@
 	        int minute00 = (int)minute00d;
 			double angle00d = (long)sched[0][1];
 			eastWestAngle = angle00d;
-			if (minute00 == 0) {
-				col1row1.setText(hour00 + ":" + "00");   //sunrise/sunset hh:mm
-	        } else if ((minute00 < 10) & (minute00 > 0)) {
-	        	col1row1.setText(hour00 + ":" + 0 + minute00 );
-			} else {
-				col1row1.setText(hour00 + ":" + minute00 );
-	        }
+			col1row1.setText(formatTime(hour00, minute00, use12HourClock));   //sunrise/sunset hh:mm
 			angle00d = Math.round(angle00d * 100) / 100;
 			col1row2.setVisibility(View.VISIBLE);
 			col1row2.setText(angle00d+ "");
@@ -199,13 +178,7 @@
 	        double minute01d = (time01d*60.0) - (hour01d*60.0);
 	        int hour01 = (int)hour01d;
 	        int minute01 = (int)minute01d;
-			if (minute01 == 0) {
-				col2row1.setText(hour01 + ":" + "00");   //sunrise/sunset hh:mm
-	        } else if ((minute01 < 10) & (minute01 > 0)) {
-	        	col2row1.setText(hour01 + ":" + 0 + minute01 );
-			} else {
-				col2row1.setText(hour01 + ":" + minute01 );
-	        }
+			col2row1.setText(formatTime(hour01, minute01, use12HourClock));   //sunrise/sunset hh:mm
 				
 			double angle01d = (long)sched[1][1];
 			eastWestAngle2 = angle01d;
@@ -219,13 +192,7 @@
 	        double minute02d = (time02d*60.0) - (hour02d*60.0);
 	        int hour02 = (int)hour02d;
 	        int minute02 = (int)minute02d;
-			if (minute02 == 0) {
-				col3row1.setText(hour02 + ":" + "00");   //sunrise/sunset hh:mm
-	        } else if ((minute02 < 10) & (minute02 > 0)) {
-	        	col3row1.setText(hour02 + ":" + 0 + minute02 );
-			} else {
-				col3row1.setText(hour02 + ":" + minute02 );
-	        }
+			col3row1.setText(formatTime(hour02, minute02, use12HourClock));   //sunrise/sunset hh:mm
 				
 			double angle02d = (long)sched[2][1];
 			eastWestAngle3 = angle02d;
@@ -234,6 +201,32 @@
 			col3row2.setText(angle02d+ "");
 			}
 		}
+			/**
+			 * Builds the clock text for a whole hour and a minute. Minutes under 10 get a leading
+			 * zero, so hour 6 and minute 7 show as 6:07 and a whole hour such as 7 as 7:00; the
+			 * hour itself is never padded. With twelveHour set the hour goes onto a 12-hour clock
+			 * followed by " AM" or " PM": 13 and 30 show as 1:30 PM, 0 and 15 as 12:15 AM.
+			 */
+			private static String formatTime(int hour, int minute, boolean twelveHour) {
+				String minuteText;
+				if (minute == 0) {
+					minuteText = "00";
+				} else if ((minute < 10) & (minute > 0)) {
+					minuteText = "0" + minute;
+				} else {
+					minuteText = "" + minute;
+				}
+				if (!twelveHour) {
+					return hour + ":" + minuteText;
+				}
+				// Hours past 23 or below 0 wrap onto the same clock face.
+				int hourOfDay = ((hour % 24) + 24) % 24;
+				int hour12 = hourOfDay % 12;
+				if (hour12 == 0) {
+					hour12 = 12;
+				}
+				return hour12 + ":" + minuteText + (hourOfDay < 12 ? " AM" : " PM");
+			}
 			public void backView2(View view) {
 				// Only finishes, returning to whichever screen launched this one.
 				finish();
